The grid widget does its selection bookkeeping twice. Jumping straight to a position and moving with the arrow keys each work out the new column, clamp it, take the target offset and compute the scroll distance with their own copies of the same lines. The scroll limits are likewise computed separately on a size change and in the delayed refresh. A fix to one copy can easily miss the other, and then the two ways of selecting drift apart. Each piece of logic should exist once, with the same positions, offsets, scroll distances and ready state as today.

Two kinds of logic in this grid are written out twice. The first is how the selection moves. setSelectedPosition and the ACTION_DOWN branch of dispatchKeyEvent both work in the same order. They add the column difference between the new and old positions to selectedRowOffset. They call computeTargetOffset while selectedPosition still holds the old position, then store the new position. They clamp the column to 0..maxRowOffset with the same three-way if, store the offset, and measure the distance to scroll. That distance comes from getFirstVisiblePosition, the first child's top, the span sum up to the selected position and selectedOffset, and the same Utility.LogD line reports it. Only the direction and what happens around the scroll differ.

The second is the scroll limits. onSizeChanged and refreshChildren both set maxRowOffset from the column count minus one. Both set maxScrollOffset from getHeight() minus the span of view type 0 minus bottomMargin, set minScrollOffset to topMargin, and set ready. refreshChildren even says in a comment that these are the same limits onSizeChanged computes. Nothing keeps that true apart from care.

The copies matter because the offsets have to agree across both paths. If the clamp or the dy formula changes in one path only, a jump followed by arrow moves would keep the item at a different offset, or place the indicator in the wrong column. Limits that differ between onSizeChanged and the delayed refresh would make the grid behave differently depending on whether the adapter arrived before or after layout.

I plan two private helpers for the selection. The first applies a selection: given the adapter, a target position and a direction, it computes the column, calls computeTargetOffset, stores selectedPosition, clamps and stores selectedRowOffset, and stores selectedOffset. The second computes the scroll distance from the current state, writes the debug log and returns dy. I keep them as two because dispatchKeyEvent calls adapter.onItemSelected between storing the offset and measuring the scroll, and I want that call to stay where it is. One helper that also measured would either move the notification after the measurement or need a callback, which is more machinery than the split. The measurement reads getChildAt(0), so it must still run after the caller's checks. setSelectedPosition returns early when there are no children, and dispatchKeyEvent only gets this far with a ready grid and a valid target, just as today.

The order of calls inside the helpers matters. computeTargetOffset uses selectedPosition in its up and down cases to add the span sum from the old position. The column difference also reads selectedPosition. Both are therefore taken before the assignment, as both copies do now. I move the comments that explain this into the helper so they are not lost.

With the helper in place, setSelectedPosition calls it with direction 2, which keeps its existing comment that 2 matches none of the arrow cases. It then takes the distance, flushes FeedCache, calls scrollBy and posts RecyclerFocusRunnable. The log still comes before the flush, as it does now. dispatchKeyEvent calls the helper with the direction from the key. It then notifies the adapter and passes the distance to smoothScrollBy before posting RecyclerRefreshRunnable.

dispatchKeyEvent also declares two locals, rowOffset and offset, copied from the fields and never read. The later code uses rowOffset2 and target instead. Since the copy is being folded away anyway, I drop those dead locals too.

For the limits, one private method sets the four fields from the adapter and getHeight(). onSizeChanged calls it under its existing checks for a positive h and a non-null adapter. refreshChildren calls it on the view after its own guard, which still returns early when the view is ready, has no adapter, or has no height, and then calls updateSelectedItem as before. onSizeChanged already reads getHeight() rather than h, so using getHeight() in the shared method changes nothing there. The note that margins only count if setMargins ran first moves into that method's comment.

To check that nothing moves, take the example the code already gives. With 4 columns, selectedRowOffset 3 and a move one column right, the column difference is 1, so the raw value is 4 and the clamp gives maxRowOffset 3. That happens today in both copies and will happen in the one helper. For the scroll, if the first child's top is -20 and the span sum from the first visible position to the selection is 300, selectedDy is 280. With a selectedOffset of 120, dy is 160, so scrollBy or smoothScrollBy moves the grid by 160 in both versions. For the limits, a 720 px grid with a type-0 span of 200 and a bottom margin of 40 gives maxScrollOffset 480 from either entry point, before and after.

There are a few edge cases. A target of -1 never reaches the helper, because the nextSelectedPosition >= 0 check stays in dispatchKeyEvent. An empty adapter is still rejected before either path calls the helper. The not-ready branch still posts RecyclerUpdateRunnable, which probably ends in refreshChildren and so in the shared limits method. No public signature changes. setSelectedPosition, getSelectedPosition and resetSelection keep their names and behaviour, and refreshChildren stays static with the same parameter, so existing callers compile as before.

A test should pin down the shared behaviour from both entry points. After setSelectedPosition with a known adapter and a known first child top, selectedPosition, selectedRowOffset and selectedOffset should match hand-computed values, and the grid should have scrolled by the expected dy. An arrow key press from the same state should give the column and offset that the direction-specific computeTargetOffset predicts, and onItemSelected should be called before the smooth scroll. A test of onSizeChanged against the delayed refresh should show the same maxRowOffset, maxScrollOffset and minScrollOffset, with ready set true in both cases.

@@ -198,6 +198,45 @@
                 k = maxScrollOffset;
         }
         return k;
+    }
+
+    /**
+     * Makes position i the selection for a move in direction j. The column is shifted by the
+     * column difference from the old position and clamped to 0..maxRowOffset; the offset comes from
+     * computeTargetOffset, called while selectedPosition still holds the old position because the
+     * up and down cases add the span sum from it.
+     */
+    private void applySelection(GridRecyclerAdapter adapter, int i, int j) {
+        // Column difference added to the current column; e.g. with 4 columns, moving one column
+        // right from column 3 gives 4, which is clamped to maxRowOffset 3.
+        int rowOffset = adapter.getColumnIndex(i) - adapter.getColumnIndex(selectedPosition) + selectedRowOffset;
+        int offset = computeTargetOffset(i, j);
+        selectedPosition = i;
+        if (rowOffset > maxRowOffset) {
+            selectedRowOffset = maxRowOffset;
+        } else if (rowOffset < 0) {
+            selectedRowOffset = 0;
+        } else {
+            selectedRowOffset = rowOffset;
+        }
+        selectedOffset = offset;
+    }
+
+    /**
+     * Distance the grid must scroll to bring the selected item to selectedOffset; needs at least
+     * one attached child.
+     */
+    private int computeScrollDelta(GridRecyclerAdapter adapter) {
+        int firstPosition = getFirstVisiblePosition();
+        int firstDy = getChildAt(0).getTop();
+        int selectedDy = adapter.getSpanSum(firstPosition, selectedPosition) + firstDy;
+        int toSelectedDy = selectedOffset;
+        // dy is the selected item's distance from its target. Its top is the first child's top
+        // plus the span sum from the first visible position. E.g. top -20 and span sum 300 put it
+        // at 280; a target of 120 gives dy 160, and scrolling by that brings the item to 120.
+        int dy = selectedDy - toSelectedDy;
+        Utility.LogD("Debug", String.format("firstPos=%d, mSelectedPos=%d, firstDy=%d, selectedDy=%d, toSelectedDy=%d, dy=%d", firstPosition, selectedPosition, firstDy, selectedDy, toSelectedDy, dy));
+        return dy;
     }
 
     /**
@@ -259,12 +298,21 @@
         GridRecyclerAdapter adapter = (GridRecyclerAdapter) view.getAdapter();
         if (view.ready || adapter == null || view.getHeight() <= 0)
             return;
-        // Same limits that onSizeChanged computes; e.g. 3 columns give maxRowOffset 2.
-        view.maxRowOffset = adapter.getColumnCount() - 1;
-        view.maxScrollOffset = view.getHeight() - adapter.getSpanForType(0) - view.bottomMargin;
-        view.minScrollOffset = view.topMargin;
-        view.ready = true;
+        // Same limits that onSizeChanged computes.
+        view.applyLimits(adapter);
         view.updateSelectedItem();
+    }
+
+    /**
+     * Sets the scroll limits from the adapter and the current height and marks the grid ready;
+     * e.g. 3 columns give maxRowOffset 2. The margins count only if setMargins was called before
+     * this runs.
+     */
+    private void applyLimits(GridRecyclerAdapter adapter) {
+        maxRowOffset = adapter.getColumnCount() - 1;
+        maxScrollOffset = getHeight() - adapter.getSpanForType(0) - bottomMargin;
+        minScrollOffset = topMargin;
+        ready = true;
     }
 
     public final int getFirstVisiblePosition() {
@@ -287,29 +335,9 @@
             postDelayed(new RecyclerSelectRunnable(this, i), 10L);
             return;
         }
-        // Column difference added to the current column; e.g. with 4 columns, moving one column
-        // right from column 3 gives 4, which is clamped to maxRowOffset 3.
-        int rowOffset = adapter.getColumnIndex(i) - adapter.getColumnIndex(selectedPosition) + selectedRowOffset;
         // Direction 2 matches none of the arrow cases, so the offset is measured from position 0.
-        int offset = computeTargetOffset(i, 2);
-        selectedPosition = i;
-        if (rowOffset > maxRowOffset) {
-            selectedRowOffset = maxRowOffset;
-        } else if (rowOffset < 0) {
-            selectedRowOffset = 0;
-        } else {
-            selectedRowOffset = rowOffset;
-        }
-        selectedOffset = offset;
-        int firstPosition = getFirstVisiblePosition();
-        int firstDy = getChildAt(0).getTop();
-        int selectedDy = adapter.getSpanSum(firstPosition, selectedPosition) + firstDy;
-        int toSelectedDy = selectedOffset;
-        // dy is the selected item's distance from its target. Its top is the first child's top
-        // plus the span sum from the first visible position. E.g. top -20 and span sum 300 put it
-        // at 280; a target of 120 gives dy 160, and scrolling by that brings the item to 120.
-        int dy = selectedDy - toSelectedDy;
-        Utility.LogD("Debug", String.format("firstPos=%d, mSelectedPos=%d, firstDy=%d, selectedDy=%d, toSelectedDy=%d, dy=%d", firstPosition, selectedPosition, firstDy, selectedDy, toSelectedDy, dy));
+        applySelection(adapter, i, 2);
+        int dy = computeScrollDelta(adapter);
         FeedCache.getInstance().flush();
         scrollBy(0, dy);
         post(new RecyclerFocusRunnable(this));
@@ -402,8 +430,6 @@
             } else {
                 int nextSelectedPosition = -1;
                 int direction = 0;
-                int rowOffset = selectedRowOffset;
-                int offset = selectedOffset;
                 // Left and right stay in the row, while up and down ask the adapter for the
                 // previous or next selectable position. Other keys leave nextSelectedPosition at
                 // -1.
@@ -422,31 +448,12 @@
                 }
                 // A target of -1 leaves the key unhandled, so it is passed to the superclass.
                 if (nextSelectedPosition >= 0) {
-                    int rowOffset2 = adapter.getColumnIndex(nextSelectedPosition) - adapter.getColumnIndex(selectedPosition) + selectedRowOffset;
-                    // Computed while selectedPosition still holds the old position, because the up
-                    // and down cases add the span sum from it.
-                    int target = computeTargetOffset(nextSelectedPosition, direction);
-                    selectedPosition = nextSelectedPosition;
-                    if (rowOffset2 > maxRowOffset) {
-                        selectedRowOffset = maxRowOffset;
-                    } else if (rowOffset2 < 0) {
-                        selectedRowOffset = 0;
-                    } else {
-                        selectedRowOffset = rowOffset2;
-                    }
-
-                    selectedOffset = target;
+                    applySelection(adapter, nextSelectedPosition, direction);
                     // The adapter hears of the new position before the scroll starts.
                     adapter.onItemSelected(selectedPosition);
-                    int firstPosition = getFirstVisiblePosition();
-                    int firstDy = getChildAt(0).getTop();
-                    int selectedDy = adapter.getSpanSum(firstPosition, selectedPosition) + firstDy;
-                    int toSelectedDy = selectedOffset;
-                    int dy = selectedDy - toSelectedDy;
-                    Utility.LogD("Debug", String.format("firstPos=%d, mSelectedPos=%d, firstDy=%d, selectedDy=%d, toSelectedDy=%d, dy=%d", firstPosition, selectedPosition, firstDy, selectedDy, toSelectedDy, dy));
-                    // Same dy formula as setSelectedPosition, but animated; a
+                    // Same distance as setSelectedPosition, but animated; a
                     // RecyclerRefreshRunnable is posted afterwards.
-                    smoothScrollBy(0, dy);
+                    smoothScrollBy(0, computeScrollDelta(adapter));
                     post(new RecyclerRefreshRunnable(this));
                     handled = true;
                 } else {
@@ -566,13 +573,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (h > 0) {
             GridRecyclerAdapter adapter = (GridRecyclerAdapter) getAdapter();
-            if (adapter != null) {
-                maxRowOffset = adapter.getColumnCount() - 1;
-                // The margins count only if setMargins was called before this runs.
-                maxScrollOffset = getHeight() - adapter.getSpanForType(0) - bottomMargin;
-                minScrollOffset = topMargin;
-                ready = true;
-            }
+            if (adapter != null)
+                applyLimits(adapter);
         }
         super.onSizeChanged(w, h, oldw, oldh);
     }
